The home screen's weather, fuel-price and driving-restriction tiles cope badly with bad replies and city changes. When the weather or fuel request fails, or comes back with nothing usable, the tile silently keeps whatever it showed before, and the user has no way to ask again short of restarting. After switching cities, a slow reply for the previous city can still land last and overwrite the new city's tile and the stored copy. A failed tile should say so and fetch again when tapped. Replies for a city that is no longer selected should be ignored.

Today getWeatherInfo and getOilPriceInfo each send a JuheData request and install a DataCallBack whose onFailure body is empty. For weather, the success path only touches the tile when resultcode is "200" and a "today" object is present. Its own comment says any other reply leaves the tile unchanged. For fuel, a reply without "result" hits an early return, and its comment says the tile keeps its old text. A reply whose "result" has no "data" array goes straight into resultArray.length(). So on the first launch with a bad network or an unexpected body, the weather and fuel tiles keep their layout text until a city is picked or the app restarts. Nothing tells the user the data is missing, and nothing offers a retry. The ad banner at least toasts on failure, and the restriction tile at least shows the "未知" marker.

The second weakness is ordering. onActivityResult reruns getWeatherInfo(true), getOilPriceInfo(true) and getCarLimitInfo for the newly picked city, but nothing stops the replies to the requests made in initData, or to an earlier pick, from arriving afterwards. Whichever reply lands last wins. For weather and fuel this is worse than a wrong label, because the success path also calls cacheWeatherInfo or cacheOilInfo. Those write under fixed keys with the current time, so the wrong city's text gets stored as fresh for three hours.

Take a concrete case. Weather for 北京 is in flight from initData, and the user picks 上海. Both requests are outstanding. If the 北京 reply is second, the tile shows 北京's weather and "weatherUpdate" is stamped with the time of that reply. The restriction tile has a sharper version of the same race. If the new city is unrestricted, getCarLimitInfo sets "当前城市不限行" at once and sends nothing. A pending reply for the old, restricted city then arrives and replaces that text with car_limit_tag and the old city's number.

I want each tile to apply only the reply to its most recent call. The clean way is a per-tile counter: mWeatherSeq, mOilSeq and mLimitSeq. Each call increments its own counter and captures the new value as a final local for the callback. The first thing either callback method does is compare that value with the field and return if they differ. The counters are kept per tile on purpose. With one shared counter, a tap that refreshes only the weather tile would bump the value and make a still-pending fuel reply for the same city look stale, leaving the fuel tile stuck.

The counter is also bumped on the paths that send nothing. In getCarLimitInfo the increment happens before the isLimit test, so showing "当前城市不限行" supersedes any pending restriction reply. In the two cache paths, getWeatherInfo(false) and getOilPriceInfo(false) increment before deciding to use the stored copy, so an older network reply cannot overwrite it either. No current call passes false, but the rule should not depend on that.

Cancelling the old request would be the other obvious route. The restriction call goes through JaldatiaApi with an AsyncHttpResponseHandler, and the two info calls go through JuheData.executeWithAPI. The code here has no handle on a pending call for either. Ignoring the reply on arrival works the same way for both and needs nothing from those libraries. Keying the cache by city would also stop the wrong city being stored, but it would not stop the wrong text appearing on screen, and it would change the stored format. The counter handles both problems without touching any preference key.

For failures, weather and fuel each get a failure text with a tap-to-retry hint: "天气获取失败，点击重试" and "油价获取失败，点击重试". They are kept as constants next to the other new fields, because the file already writes its user-facing Chinese strings inline. showWeatherFailure also sets the weather_default_bg_s icon that setWeatherData already uses as its fallback, so the tile does not keep an icon from another day or city.

The failure view is used on every path that ends without updating the tile. In weather that means onFailure, a non-"200" resultcode, a missing "today" object, an empty body, and a JSONException. A local boolean, shown, is set right after setWeatherData, and checked once after the parsing block. In fuel, a missing "result" or a missing "data" array now shows the failure text instead of returning silently. That also avoids calling length() on a null array. A reply whose data holds no item with a "price" object also counts as a failure. A JSONException shows the failure text only if nothing has been shown yet, so a parse error late in the array does not wipe a good price already displayed and cached. For the restriction tile, the existing "未知" text from onFailure is kept unchanged. It already works as a failure state, and the tap makes it retryable.

The retry is a click listener on mWeatherTV, mOilTV and mCarLimitTV, set in initView next to the other tile listeners. Weather and fuel taps call the info method with true, because a user who taps wants fresh data, not the stored copy. A restriction tap calls getCarLimitInfo, which has no cache. A tap is ignored while the latest request for that tile is still pending, tracked by mWeatherLoading, mOilLoading and mLimitLoading. Repeated taps would be harmless for correctness, since the counter keeps only the newest reply, but they would send a burst of requests. Each loading flag is set when a request goes out and cleared by the matching callback only when the counter matches. The paths that show something without a request clear it too. A city change still sends new requests even while the flags are set, because onActivityResult calls the methods directly.

A few edge cases matter. mWeatherTV has ScrollingMovementMethod for long text. A click listener on it still fires on a tap, while a drag still scrolls. In the restriction handler, onSuccess already calls onFailure for a body without "limitnum" or with bad JSON. Both methods check the counter first, so that internal call is a no-op repeat of the check, and mLimitLoading is already false by then. The flags and counters are only touched from the callbacks and the UI thread methods, which I expect are both on the main thread for these clients; that is probably so and worth confirming. The tap on the unrestricted tile is not ignored. It reruns getCarLimitInfo, which shows the same text again without sending anything.

Some behaviour stays the same on purpose. onActivityResult still refreshes all three tiles with weather and fuel forced, and only its comment gains a sentence about dropped replies. initData still forces weather and fuel. The three-hour freshness rule, the preference keys and the format of the stored values are untouched. A successful reply renders exactly as before, including the grade labels and the last-priced-item rule for fuel. Nothing changes for other screens that start this activity with an Intent; they get the same screen, with the retry behaviour on the tiles.

Now two examples under the new rules. A weather reply of {"resultcode":"202"} used to leave the tile as it was. Now it shows "天气获取失败，点击重试" with the default icon, and tapping sends a forced request. For the restriction race, initData sends the restricted city's request with mLimitSeq 1. Picking an unrestricted city bumps it to 2 and shows "当前城市不限行". When the old reply arrives, it carries 1 against 2 and is dropped, so the tile keeps "当前城市不限行" instead of car_limit_tag with the old number.

A test should pin down the following. Delivering a reply for an older counter value after a newer call changes neither the tile nor the stored "weather" or "oil" values. A fuel reply without "result", or with an empty "data", shows the fuel failure text. A weather onFailure shows the weather failure text. A tap while a request is pending sends nothing, and a tap after a failure sends a forced request for the current city.

@@ -115,6 +115,28 @@
 	 * Taken from the application object in initData, so it is null until initData runs.
 	 */
 	LocationClient mLocationClient;
+	
+	/**
+	 * Each info tile counts its own calls. A reply is applied only if no newer call for the same
+	 * tile was made after it was sent, so a slow reply for a previously selected city can overwrite
+	 * neither the tile nor the stored copy.
+	 */
+	private int mWeatherSeq = 0;
+	private int mOilSeq = 0;
+	private int mLimitSeq = 0;
+	/**
+	 * True while the latest request for the tile has not answered; a tap on the tile is ignored
+	 * until then.
+	 */
+	private boolean mWeatherLoading = false;
+	private boolean mOilLoading = false;
+	private boolean mLimitLoading = false;
+	/**
+	 * Shown in the weather and fuel tiles when their data cannot be fetched or read; tapping the
+	 * tile asks again.
+	 */
+	private static final String WEATHER_FAILED_TEXT = "天气获取失败，点击重试";
+	private static final String OIL_FAILED_TEXT = "油价获取失败，点击重试";
 
 	
 	@Override
@@ -160,7 +182,8 @@
 	 * Only a successful return from the city picker triggers a refresh; any other request or
 	 * result code falls through to super unchanged. The refresh rereads the current city from
 	 * AppContext, which the picker is expected to have updated, and forces new weather and fuel
-	 * data instead of using the cache.
+	 * data instead of using the cache. Replies still pending for the previous city are dropped
+	 * when they arrive, so they cannot overwrite the new city's tiles.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,6 +290,38 @@
 				startActivity(intent);
 			}
 		});
+		// The weather, fuel and restriction tiles fetch their data again when tapped, unless a
+		// request for that tile is still waiting for its reply. This is the way back from the
+		// failure text.
+		mWeatherTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mWeatherLoading) {
+					getWeatherInfo(true);
+				}
+			}
+		});
+		
+		mOilTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mOilLoading) {
+					getOilPriceInfo(true);
+				}
+			}
+		});
+		
+		mCarLimitTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mLimitLoading) {
+					getCarLimitInfo();
+				}
+			}
+		});
 		// The base implementation runs after the listeners are set.
 		super.initView();
 	}
@@ -321,11 +376,15 @@
 	}
 	
 	private void getCarLimitInfo() {
-		// Cities marked as unrestricted get fixed text and no request is sent.
+		// Cities marked as unrestricted get fixed text and no request is sent. Either way this call
+		// is the newest one for the tile, so a reply still pending for an earlier city is dropped.
+		final int seq = ++mLimitSeq;
 		boolean ishaslimit = AppContext.getInstance().getCurrentCity().isLimit();
 		if(!ishaslimit){
+			mLimitLoading = false;
 			mCarLimitTV.setText("当前城市不限行");
 		}else{
+		mLimitLoading = true;
 		String cityId = AppContext.getInstance().getCityId();
 		 
 		if (StringUtils.isEmpty(cityId)) {
@@ -336,6 +395,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != mLimitSeq) {
+					// A newer call for the tile was made after this one was sent.
+					return;
+				}
+				mLimitLoading = false;
 				String response = new String(responseBody);
 				JSONObject jsonObject;
 				try {
@@ -360,6 +424,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (seq != mLimitSeq) {
+					return;
+				}
+				mLimitLoading = false;
 				mCarLimitTV.setText(getResources().getString(R.string.car_limit_tag, "未知"));
 			}
 		});
@@ -380,9 +448,14 @@
 		} else {
 			hasCache = true;
 		}
+		// Counted before the cache decision, so an older reply cannot overwrite the stored copy
+		// either.
+		final int seq = ++mOilSeq;
 		if (hasCache && !isforceRefresh) {
+			mOilLoading = false;
 			getOilCache();
 		} else if (!hasCache || isforceRefresh) {
+		mOilLoading = true;
 		
 		String city = AppContext.getInstance().getCityName();
 		if (StringUtils.isEmpty(city)) {
@@ -403,17 +476,25 @@
 
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
+				if (seq != mOilSeq) {
+					// A newer call for the tile was made after this one was sent.
+					return;
+				}
+				mOilLoading = false;
 				String response = new String(responseString);
+				// Set once a priced item is shown; a reply that shows nothing puts the failure text
+				// in the tile instead of leaving the old text.
+				boolean shown = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray resultArray;
-					// A response without "result" is dropped silently and the tile keeps its old
-					// text.
+					// A response without "result" or without "data" shows the failure text.
 					JSONObject result = jsonObject.optJSONObject("result");
-					if (result == null) {
+					resultArray = result == null ? null : result.optJSONArray("data");
+					if (resultArray == null) {
+						showOilFailure();
 						return;
 					}
-					resultArray = result.optJSONArray("data");
 					// Each item with a price rewrites the cache and the tile, so the last priced
 					// item in "data" is the one shown.
 					for (int i = 0; i < resultArray.length(); i++) {
@@ -451,11 +532,19 @@
 							if (!StringUtils.isEmpty(oilString)) {
 								cacheOilInfo(oilString);
 								mOilTV.setText(oilString);
+								shown = true;
 							}
 						}
 
 					}
+					if (!shown) {
+						showOilFailure();
+					}
 				} catch (JSONException e) {
+					// A price already shown stays; only a reply that showed nothing fails the tile.
+					if (!shown) {
+						showOilFailure();
+					}
 					e.printStackTrace();
 				}
 
@@ -465,6 +554,11 @@
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					Throwable throwable) {
+				if (seq != mOilSeq) {
+					return;
+				}
+				mOilLoading = false;
+				showOilFailure();
 			}
 		
 		});
@@ -507,9 +601,14 @@
 		} else {
 			hasCache = true;
 		}
+		// Counted before the cache decision, so an older reply cannot overwrite the stored copy
+		// either.
+		final int seq = ++mWeatherSeq;
 		if (hasCache && !isforceRefresh) {
+			mWeatherLoading = false;
 			getCacheWeatherInfo();
 		} else {
+		mWeatherLoading = true;
 		
 		String city = AppContext.getInstance().getCityName();
 		if (StringUtils.isEmpty(city)) {
@@ -524,7 +623,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-
+				if (seq != mWeatherSeq) {
+					// A newer call for the tile was made after this one was sent.
+					return;
+				}
+				mWeatherLoading = false;
+				// Set once the reply reaches setWeatherData; any other reply shows the failure text.
+				boolean shown = false;
 				if (responseString != null) {
 					String response = new String(responseString);
 					TLog.log(TAG, response);
@@ -532,7 +637,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Only a resultcode of "200" with a "today" object updates the tile;
-							// any other reply leaves it unchanged.
+							// any other reply shows the failure text.
 							if (jsonObject != null && "200".equals(jsonObject.optString("resultcode"))) {
 								JSONObject result = jsonObject.optJSONObject("result");
 								if (result != null && result.has("today")) {
@@ -546,6 +651,7 @@
 									int resId = WeatherRules.getIconFromId(wid);
 									cacheWeatherInfo(temperature, weatherString, wid);
 									setWeatherData(temperature, weatherString, resId);
+									shown = true;
 								}
 							}
 						} catch (JSONException e) {
@@ -553,6 +659,9 @@
 						}
 					}
 				}
+				if (!shown) {
+					showWeatherFailure();
+				}
 			}
 
 			@Override
@@ -562,6 +671,11 @@
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					Throwable throwable) {
+				if (seq != mWeatherSeq) {
+					return;
+				}
+				mWeatherLoading = false;
+				showWeatherFailure();
 			}
 		});
 	}
@@ -651,6 +765,23 @@
 			mWeatherTV.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.weather_default_bg_s), null, null);
 		}
 
+	}
+	
+	/**
+	 * Shown when the latest weather reply fails or cannot be read: the failure text with the
+	 * default icon. Nothing is stored, and a tap on the tile asks again.
+	 */
+	protected void showWeatherFailure() {
+		mWeatherTV.setText(WEATHER_FAILED_TEXT);
+		mWeatherTV.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.weather_default_bg_s), null, null);
+	}
+	
+	/**
+	 * Shown when the latest fuel-price reply fails or holds no priced item. Nothing is stored, and a
+	 * tap on the tile asks again.
+	 */
+	protected void showOilFailure() {
+		mOilTV.setText(OIL_FAILED_TEXT);
 	}
 	
 	 /**
